The recorder samples the microphone level on a fixed 200 ms schedule. A level meter that wants smoother or finer updates cannot change it. I want callers to be able to choose the amplitude sampling interval, with the current 200 ms kept as the default.

Today sampleAmplitude reads getMaxAmplitude, converts values above 1 to decibels and passes them to the AmplitudeListener. It then reschedules amplitudeTicker with a hard-coded postDelayed delay of 200. That rate is a display choice, not a requirement of the platform, and nothing lets the caller change it. getMaxAmplitude returns the peak since the previous call, so the interval is also the window each reported peak covers. A longer interval gives steadier, slower meter readings. A shorter one gives more frequent readings that jump around more.

I will add a public int field, amplitudeIntervalMs, which starts at a DEFAULT_AMPLITUDE_INTERVAL_MS constant of 200, and a setter, setAmplitudeInterval, next to the other setters. The reschedule will use the field instead of the literal. I prefer this to an extra parameter on start. The plugin already configures the helper through setters before calling start, and the existing call to start(filepath, maxSeconds, source) stays untouched. Because the ticker reads the field each time it reschedules, a change made during a recording takes effect from the next sample, and no restart is needed.

A zero or negative delay would make the ticker re-post itself with no gap and flood the Handler. So the setter maps any value of 0 or below back to the 200 ms default, the same way start maps a limit of 0 or below to 60 seconds. The progress ticker stays at 1000 ms, because it reports whole seconds. The class header comment currently states that amplitude runs every 200 ms, and it needs to mention that the interval can be changed.

With no setter call, samples still arrive every 200 ms, exactly as now. After setAmplitudeInterval(500), each sample is followed by a post 500 ms later. After setAmplitudeInterval(0) or setAmplitudeInterval(-10), the interval is 200 again. A test should pin down those three cases and check that the default stays 200.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaRecorder. start records AAC audio in an MPEG-4 file at the given path with a limit in
- * seconds, then starts two self-rescheduling ticks on a Handler: amplitude every 200 ms and
- * elapsed seconds every 1000 ms. Both ticks stop rescheduling once mediaRecorder is null.
+ * seconds, then starts two self-rescheduling ticks on a Handler: amplitude every 200 ms, or at
+ * the positive interval set with setAmplitudeInterval, and elapsed seconds every 1000 ms. Both
+ * ticks stop rescheduling once mediaRecorder is null.
  * stopRecording releases the recorder and reports whole elapsed seconds to the StopListener, and
  * stop is its non-canceled form. onInfo handles the platform's max-duration signal by stopping,
  * sending a final tick at the limit and then calling the limit listener. Each listener is optional
@@ -27,9 +28,22 @@
     public ProgressListener progressListener;
     public LimitListener limitListener;
     public StopListener stopListener;
+    public static final int DEFAULT_AMPLITUDE_INTERVAL_MS = 200;
+    /**
+     * Delay in milliseconds between amplitude samples, read each time the ticker reschedules.
+     */
+    public int amplitudeIntervalMs = DEFAULT_AMPLITUDE_INTERVAL_MS;
 
     public void setAmplitudeListener(AmplitudeListener amplitudeListener) {
         this.amplitudeListener = amplitudeListener;
+    }
+
+    /**
+     * Sets the amplitude sampling interval. Values of 0 or below fall back to 200 ms, so the
+     * ticker never reposts itself without a delay.
+     */
+    public void setAmplitudeInterval(int intervalMs) {
+        this.amplitudeIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_AMPLITUDE_INTERVAL_MS;
     }
 
     public void setLimitListener(LimitListener limitListener) {
@@ -148,8 +162,8 @@
                 amplitudeListener.onAmplitude((int) db);
             }
             // The ticker is rescheduled even when a sample was skipped, and only while a recorder
-            // exists.
-            handler.postDelayed(amplitudeTicker, 200);
+            // exists, at the current interval.
+            handler.postDelayed(amplitudeTicker, amplitudeIntervalMs);
         }
     }
 
